The room grid cannot switch channels once it is on screen. Setting a new channel id on an attached list only stores the value. The old channel's rooms stay visible, and the next load-more asks the new channel for a page number counted against the old one. A response still in flight for the old channel can also land in the grid after the switch.

Changing the channel of an attached list should clear the old rooms, return to the top and load the first page of the new channel. Late responses for the old channel must not change the grid or the paging state. They should still close the loading indicator they opened, and their failures should not show a toast. Setting the same channel again should do nothing.

Today `setChannelId` only assigns the field. The field comment says it is read when each request is made, so a value set before attaching is used by the first load. That covers how the home page uses the class: it constructs the view, sets the channel once and then attaches it. Nothing happens, though, when the id changes after `onAttachedToWindow` has already called `refresh()`. The grid keeps the rooms of the previous channel. `mPage` keeps whatever value it reached. The next pull-up runs `loadRooms(false)`, which sends the new `channelId` together with that old page number and appends the result to the old rooms. The list then holds rooms from two channels, and the new channel's first pages are skipped.

There is a second, quieter problem. `loadRooms` hands an anonymous callback to `RoomRepository`, and that callback reads nothing about which channel it was made for. Suppose channel "A" is on page 2 with a load-more in flight, and the caller switches to "B" and reloads. When A's response arrives, it runs `onOnePageAchieved()`, which probably advances the inherited page counter. It then runs `addData(list)`, which appends A's rooms to B's grid. After that, the end-of-data check may call `setNoMore(true)` based on A's page size. So reloading on a switch is not enough on its own. Responses that belong to the old channel have to be recognised and set aside.

I will keep a generation counter, `mChannelGeneration`, next to `channelId`. It goes up each time the channel really changes. `loadRooms` copies it into a final local before calling `getList`, and both callbacks compare the copy with the current value. I prefer this to comparing the captured `channelId` string with the field. A switch from "A" to "B" and back to "A" while a request is still running would make the string check accept a response that began before two resets of the page counter. The counter rejects it. I also considered bumping the counter on every `reload()`, which would protect pull-to-refresh during a load-more as well. That changes how the existing refresh flow behaves, and the task is only about switching channels, so the counter moves only in `setChannelId`.

A stale success must not touch the data or the paging state. That means no `onOnePageAchieved()`, no `updateData`, `addData` or `clearData`, and no `setNoMore` or `setLoadingMoreEnabled`. It does still call `refreshComplete()` or `loadMoreComplete()` to match its own `refresh` flag, and then returns. If it returned without doing that, a dropped load-more would leave the footer stuck in its loading state, because the new channel's reload is a refresh and closes only the refresh indicator. The cost is that a stale refresh can close the pull-down header slightly before the new channel's refresh finishes. I accept that: the new request still applies its data when it lands, and it calls `refreshComplete()` again.

A stale failure is treated the same way. It closes its loading state but skips `ToastUtil.show`, because an error for a channel the user has already left would only confuse them. Failures for the current channel keep today's behaviour: a toast and a completion call, with the existing rooms left where they are. I will extend the comment in `onFailed` to say this.

To decide when to reload, the view needs to know whether it is attached. I will track a `mAttached` flag. It is set right after `super.onAttachedToWindow()` and cleared in a new `onDetachedFromWindow` override that then calls super. I use my own flag rather than a platform query so the class does not depend on a particular API level. Before attaching, `setChannelId` still only stores the id and bumps the counter. That leaves the home page's pattern of set-then-attach working exactly as it does now, since no request exists before attaching for the bump to invalidate.

When attached and the id differs, `setChannelId` calls `clearData()`, then `scrollToPosition(0)`, then `reload()`. Clearing first means the user never sees the old channel's rooms under the new channel while the first page loads. Scrolling to the top avoids leaving the user far down an empty grid. `reload()` already does the rest through `resetPage()` and `loadRooms(true)`, and its success path already handles empty and non-empty first pages. I call `reload()` directly instead of the inherited `refresh()`. `refresh()` probably goes through the pull-down header and the loading listener, and it may do nothing if a refresh is already running. `reload()` always issues the request.

Equality uses `TextUtils.equals`, which handles null on either side. Setting the same id again, including null after null, returns early: no clear, no scroll, no request, no counter bump. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on. `channelId` is private, so no other file depends on how it is stored.

Two examples. Take a grid attached on channel "A" that has loaded pages 1 and 2, with `mPage` wherever `onOnePageAchieved` left it, and a caller that sets "B". Today the grid still shows A's rooms, and pulling up requests B at A's page number. With the change, the grid empties, scrolls to the top, resets the page and requests B's first page. B's rooms replace the empty grid, and B's reported page size decides `setNoMore`.

Now take the same switch while A's page-3 load-more is still in flight. The request captured generation 1, and the switch moves the counter to 2. Today A's twelve rooms, say, would be appended and `setNoMore(true)` would fire because 12 < 20. With the change, that response only calls `loadMoreComplete()`. B's paging is untouched, and B's own response decides whether more pages remain.

Some edge cases. A switch while detached bumps the counter and clears nothing. The next attach then runs `refresh()`, which reaches `reload()`, and any response from before the detach is ignored. A switch to null on an attached list reloads with a null channel, which is the same request the repository would get today if null were set before attaching. Callbacks probably arrive on the main thread, as the existing UI calls inside them already assume, so a plain int counter is enough. The `loadRooms` signature and the meaning of `refresh` do not change.

A test should pin down several things. Setting a channel before attach issues no request, and the first request carries that channel. Setting a different channel while attached clears the data and sends a page-one request for the new channel. A success that comes back after the switch leaves the data and the no-more state untouched but still completes its loading state. A stale failure shows no toast. Setting the current channel again issues no request.

@@ -9,6 +9,7 @@
 package com.sysanex.xsjyy.view.room;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -37,8 +38,21 @@
 
     /**
      * Read when each request is made, so a value set before attaching is used by the first load.
+     * Changing it while attached clears the grid and reloads the first page of the new channel.
      */
     private String channelId;
+
+    /**
+     * Whether the view is attached, so setChannelId knows whether to reload now or to leave the
+     * first load to onAttachedToWindow.
+     */
+    private boolean mAttached;
+
+    /**
+     * Bumped whenever the channel changes. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a previous channel.
+     */
+    private int mChannelGeneration;
 
     public RoomListRcv(Context context) {
         super(context);
@@ -65,6 +79,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Routes pull-to-refresh to reload and load-more to loadRooms with refresh false.
         setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -81,6 +96,12 @@
         refresh();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
     public RoomListRcv(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -89,8 +110,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the channel whose rooms are listed. Before attaching this only stores the id for the
+     * first load. While attached, a different id clears the rooms of the old channel, scrolls back
+     * to the top and reloads from the first page. Responses still in flight for the old channel
+     * are then ignored. Setting the same id again does nothing.
+     */
     public void setChannelId(String channelId) {
+        if (TextUtils.equals(this.channelId, channelId)) {
+            return;
+        }
         this.channelId = channelId;
+        mChannelGeneration++;
+        if (mAttached) {
+            clearData();
+            scrollToPosition(0);
+            reload();
+        }
     }
 
     /**
@@ -106,9 +142,21 @@
         // Requested size per page. The end-of-data check below compares against the page size the
         // server reports.
         int pageSize = 20;
+        // Remembered so a response that arrives after a channel switch can be recognised.
+        final int generation = mChannelGeneration;
         RoomRepository.getInstance().getList(channelId, mPage, pageSize, new ObjectCallback<BaseListBean<RoomInfo>>() {
             @Override
             public void onSuccess(BaseListBean<RoomInfo> data) {
+                if (generation != mChannelGeneration) {
+                    // The channel changed while this page was loading. Only the loading state it
+                    // opened is closed; its rooms and page info belong to the old channel.
+                    if (refresh) {
+                        refreshComplete();
+                    } else {
+                        loadMoreComplete();
+                    }
+                    return;
+                }
                 List<RoomInfo> list = data.getList();
                 // Called on every success, whether the page is empty or not, before the data is
                 // applied.
@@ -154,8 +202,11 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                // Only the loading state is closed; rooms already shown stay in place.
-                ToastUtil.show(errorMessage);
+                // Only the loading state is closed; rooms already shown stay in place. A failure
+                // for a previous channel closes its loading state without a toast.
+                if (generation == mChannelGeneration) {
+                    ToastUtil.show(errorMessage);
+                }
                 if (refresh) {
                     refreshComplete();
                 } else {
